When a RealType limit value is rejected, the checks in the properties controller only say "Invalid lower limit" or "Invalid upper limit". The user cannot tell whether the text is not a number or clashes with the other limit, nor what the other limit is. The regular-expression message does not say which limit failed. A value like 1e400 passes the real-number pattern and is stored even though it overflows a double. Rejections should say which limit failed, why, and the conflicting value. Out-of-range values should be refused with their own message.

Both value setters build a CompoundValidator<String> from two parts. The first is a RegexValidator that only checks the text has the shape of a real. The second is an anonymous IValueValidator that parses the text, reads the stored counterpart limit and compares the two. If the compound validator accepts the string, it is written into the ARLimit. Otherwise the old value stays and the form is refreshed. The user learns why a value was refused only through the messages these validators give.

Those messages are weak. The anonymous validators return a fixed "Invalid lower limit" or "Invalid upper limit" from getMessage, whatever the reason. The parse can fail. The new value can lie on the wrong side of the counterpart. Or it can equal the counterpart while one side is not CLOSED. All three cases give the same words. The regex validator says only "Value must be a real". A user editing both limits cannot tell which field it belongs to. getMessageType returns the bare literal 3, while the regex validator beside it passes IMessageProvider.ERROR. JFace defines that constant as 3, so the number is right, but it reads like an unrelated code.

There is also a gap in what is accepted. The pattern allows any exponent, so "1e400" and "-1e400" match. Double.valueOf does not throw for these. It returns positive or negative infinity. If the counterpart limit is missing or has no value, the anonymous validator returns true before it compares anything, and "1e400" is stored as the limit. If a counterpart exists, the value is rejected only by chance, and with the generic message. A limit that cannot be held in a double is useless, and it should be refused by name.

The messages need to reflect the actual reason, and the anonymous validator is the only place that knows it. So I give each anonymous validator a private message field that starts at the old generic text. Each failing branch of isValid overwrites it just before it returns false, and getMessage returns the field. The validator is created anew inside each setter call, so the field cannot carry text from one check into another, and no locking or resetting is needed. CompoundValidator probably asks the failing validator for its message after isValid has run, which is how such compound checks usually work. If it asks before validating, it simply gets the old generic text, so nothing gets worse.

One alternative would be to throw an exception with a detailed message from the setter. That would change what the setters do for every caller, and they are bound to a form that expects them to return quietly. Another would be to split the comparison into several small validators, each with a fixed message. That would duplicate the parsing of both values and the lookups of the counterpart limit, and the CLOSED/INFINITE rules only make sense read together. A message field fits the existing structure best.

For parsing, the NumberFormatException branch gets a message naming the limit and quoting the rejected text. Right after a successful parse I add a Double.isInfinite check. It rejects the value with a message that it is out of the range of a real number. The check comes before the counterpart is read, so "1e400" is refused even when no counterpart limit exists. That is the case where the value is stored today. A short comment explains why the check is needed despite the pattern.

For the comparison, I keep the three accepting branches in their present order: strictly less (or greater, on the upper side), equal with both sides CLOSED, then either side INFINITE. The single trailing else that returns false becomes two branches. If the parsed values are equal, the message says the limit may only equal the other one if both limits are CLOSED. Otherwise it says the lower limit must be less than the upper limit, or the upper limit greater than the lower one. Both messages quote the new value and the stored counterpart text. Reaching these branches needs a non-null counterpart limit with a non-null value, because the early return guarantees it. So reading getUpperLimit().getValue() or getLowerLimit().getValue() for the message is safe.

The equal case has to match the rule exactly. It is rejected when the values are equal, at least one side is not CLOSED, and neither side is INFINITE. On the lower side, getLowerLimitIntervalType returns null when no lower ARLimit exists yet, and null is neither CLOSED nor INFINITE. So an equal value with no lower limit object ends up in the equal branch, and "both limits are CLOSED" is the right explanation. The upper validator mirrors this with getUpperLimitIntervalType.

Take an upper limit of "2.0" that is CLOSED and a lower limit that is OPEN, and enter "2.0" as the lower value. Today 2.0 < 2.0 is false. The equal branch fails because the lower side is OPEN. Neither side is INFINITE, so isValid returns false and the only text available is "Invalid lower limit". With the new lines the same path ends in the equal branch and reports "Lower limit 2.0 may only equal the upper limit 2.0 if both limits are CLOSED". Enter "3" against the same upper limit and the message becomes "Lower limit 3 must be less than the upper limit 2.0".

Now take a RealType with no upper limit and enter "1e400" as the lower value. Today the regex accepts it, Double.valueOf yields Infinity, the missing upper limit returns true, and "1e400" is stored. With the new lines the isInfinite check fires first and isValid returns false with "Lower limit '1e400' is out of the range of a real number". The old value stays, and the refresh happens as before. This is the one behaviour change a caller can notice: such values are no longer stored. Very small exponents like "1e-400" parse to 0.0, not infinity, so they are still accepted. That matches today's handling of values that are merely rounded.

The regex messages become "Lower limit must be a real number, for example 1.5, -0.25 or 2e10" and the matching upper text. I checked the examples against the pattern. "1.5" and "-0.25" match the decimal alternatives, and "2e10" matches the integer alternative plus the exponent group. The pattern itself stays unchanged, so the set of texts it accepts stays the same. Both message types now use IMessageProvider.ERROR, which has the same value as the old literal, so the severity seen by the form does not change.

Everything else stays the same. The accepting branches and their order, the creation of a missing ARLimit when a value is stored, the early return for a missing or unparseable counterpart, and the refresh calls are all untouched. Only failure paths gain text, plus the one new rejection of infinite values. The interval-type setters, encoding and NaN handling are not involved.

A test should pin down each message against a RealType with fixed limits. It should cover equal values with an OPEN side, a lower value above the upper one, an upper value below the lower one, and "1e400" and "-1e400" with and without a counterpart limit. In each case the stored value must stay unchanged. It should also confirm that equal CLOSED limits and any value against an INFINITE side are still accepted without a message change.

@@ -42,10 +42,16 @@
 
         // 1. Regular Expression for real
         lowerLimitValidator.addValidator((IValueValidator) new RegexValidator("^-?([0-9]*\\.[0-9]+|[0-9]+\\.[0-9]*|[0-9]+)([eE]-?[0-9]+)?$",
-        "Value must be a real", IMessageProvider.ERROR));
+        "Lower limit must be a real number, for example 1.5, -0.25 or 2e10", IMessageProvider.ERROR));
 
         // 2. check the value against the upper limit
         lowerLimitValidator.addValidator(new IValueValidator<String>() {
+            /**
+             * Describes why the last checked value was rejected. The validator is created anew for
+             * every call of the setter, so the text never leaks into another check.
+             */
+            private String message = "Invalid lower limit";
+
             /**
              * {@inheritDoc}
              */
@@ -57,7 +63,13 @@
                 try {
                     intLower = Double.valueOf(value);
                 } catch (NumberFormatException nfe) {
-
+                    message = "Lower limit '" + value + "' is not a real number";
+                    return false;
+                }
+                if (Double.isInfinite(intLower)) {
+                    // The regular expression accepts any exponent, but a value like 1e400 exceeds
+                    // the range of a double and would be stored as an unusable limit.
+                    message = "Lower limit '" + value + "' is out of the range of a real number";
                     return false;
                 }
                 double intUpper;
@@ -83,16 +95,24 @@
                 } else if (currentRealType.getUpperLimit().getIntervalType() == IntervalTypeEnum.INFINITE
                         || getLowerLimitIntervalType(currentRealType) == IntervalTypeEnum.INFINITE) {
                     return true;
-                } else
-                    return false;
+                } else if (intLower == intUpper) {
+                    // Equal limits are only allowed when both sides are CLOSED
+                    message = "Lower limit " + value + " may only equal the upper limit "
+                            + currentRealType.getUpperLimit().getValue() + " if both limits are CLOSED";
+                    return false;
+                } else {
+                    message = "Lower limit " + value + " must be less than the upper limit "
+                            + currentRealType.getUpperLimit().getValue();
+                    return false;
+                }
             }
 
             public String getMessage() {
-                return "Invalid lower limit";
+                return message;
             }
 
             public int getMessageType() {
-                return 3;
+                return IMessageProvider.ERROR;
             }
         });
 
@@ -165,10 +185,16 @@
 
         // 1. Regular Expression for real
         upperLimitValidator.addValidator((IValueValidator) new RegexValidator("^-?([0-9]*\\.[0-9]+|[0-9]+\\.[0-9]*|[0-9]+)([eE]-?[0-9]+)?$",
-        "Value must be a real", IMessageProvider.ERROR));
+        "Upper limit must be a real number, for example 1.5, -0.25 or 2e10", IMessageProvider.ERROR));
 
         // 2. check the value against the lower limit
         upperLimitValidator.addValidator(new IValueValidator<String>() {
+            /**
+             * Describes why the last checked value was rejected. The validator is created anew for
+             * every call of the setter, so the text never leaks into another check.
+             */
+            private String message = "Invalid upper limit";
+
             /**
              * {@inheritDoc}
              */
@@ -179,7 +205,13 @@
                 try {
                     intUpper = Double.valueOf(value);
                 } catch (NumberFormatException nfe) {
-
+                    message = "Upper limit '" + value + "' is not a real number";
+                    return false;
+                }
+                if (Double.isInfinite(intUpper)) {
+                    // The regular expression accepts any exponent, but a value like 1e400 exceeds
+                    // the range of a double and would be stored as an unusable limit.
+                    message = "Upper limit '" + value + "' is out of the range of a real number";
                     return false;
                 }
                 double intLower;
@@ -205,16 +237,24 @@
                 } else if (currentRealType.getLowerLimit().getIntervalType() == IntervalTypeEnum.INFINITE
                         || getUpperLimitIntervalType(currentRealType) == IntervalTypeEnum.INFINITE) {
                     return true;
-                } else
-                    return false;
+                } else if (intUpper == intLower) {
+                    // Equal limits are only allowed when both sides are CLOSED
+                    message = "Upper limit " + value + " may only equal the lower limit "
+                            + currentRealType.getLowerLimit().getValue() + " if both limits are CLOSED";
+                    return false;
+                } else {
+                    message = "Upper limit " + value + " must be greater than the lower limit "
+                            + currentRealType.getLowerLimit().getValue();
+                    return false;
+                }
             }
 
             public String getMessage() {
-                return "Invalid upper limit";
+                return message;
             }
 
             public int getMessageType() {
-                return 3;
+                return IMessageProvider.ERROR;
             }
         });
 
